The course screen does not manage its stream well across the activity lifecycle. After the screen is paused and resumed, it seeks and starts a player that onPause has already stopped and released, without reopening the play address, so the stream probably stays black. When the screen is recreated, for example on rotation, the playback position is lost. On the text-only screen, and before any address has arrived, the lifecycle methods still drive an empty video view. The video should resume reliably at the saved point, survive recreation, and be left alone when there is nothing to play.

Today onPause reads the current position into mPosition and then calls stopPlayback on the video view. onResume seeks to mPosition if it is above 0, clears it and calls start. The comment in onPause already says what stopPlayback does: it ends the stream. In the Vitamio view this probably also releases the underlying player. After that, seekTo and start have no prepared media to act on. Nothing in onResume calls setVideoPath again, so a paused and resumed stream most likely does not come back. The user has to leave the screen and open it again.

The first play also works only by accident. playfunction sets the path, the listeners and the buffer size, but it never calls start. The request posted in onCreate is asynchronous, so the reply nearly always arrives after the first onResume. That onResume has already called start on a view with no path. The view probably remembers that start as a target state, and that is what makes the stream begin once it is prepared. That is fragile, and it is also why the first start happens at all. The order inside playfunction is a second weak spot. setVideoPath runs first, and setBufferSize runs near the end. If the view applies its buffer size when it opens the media, which is probably the case, the first stream never uses the 100 * 1024 setting.

Recreation makes this worse. onSaveInstanceState stores only switchFlag. mPosition is an instance field, so the new instance starts with 0 and the stream restarts from wherever the source begins. onRestoreInstanceState also calls recoverData, and recoverData calls mVideoView.start at a point where path is still "" in the new instance, because onCreate has only just posted a fresh request.

The text-only case has its own problem. For any flag other than "2", onCreate hides the frame, the centering layout and the switch button, and path stays "". onPause and onResume still call getCurrentPosition, stopPlayback and start on that hidden, never-configured view. It is harmless at best, and there is no reason for it.

I want one place that knows how to bring the stream up, so it behaves the same whether the trigger is the reply or a resume. I will add a private startStream. It returns early unless the screen is in front and a play address exists. Otherwise it calls setVideoPath(path), seeks to mPosition if it is above 0, clears mPosition and calls start. Reopening the path on every start is the direct answer to stopPlayback releasing the player. The existing seek-once rule moves into this method unchanged. A small hasPlayAddress helper holds the "non-null and not empty" test that playfunction already spells out. playfunction uses it in its own check, which keeps the same meaning: the no-address toast still shows for "" or null.

Knowing whether the screen is in front needs state, so I add a boolean isFront. It becomes true in onResume and false in onPause. Without it, a reply that arrives while the activity is in the background would start audio behind another screen, because playfunction will now start the stream itself. With it, that reply only stores path and configures the view. The next onResume calls startStream, which opens the address then.

In playfunction I drop the early setVideoPath. The media controller, error, prepared, buffering and info listeners and the buffer size are all set first, and startStream is called at the end. Opening the path last means the player created for it probably sees the whole configuration, including the buffer size. I update the buffer comment to say so. The guard comment above the empty-path check stays true: with no address, the view is left unconfigured and nothing plays.

onPause now touches the view only when hasPlayAddress is true. That covers the text-only screen and a stream screen whose reply has not arrived yet. The second case matters after recreation. If the restored mPosition is, say, 42000 and the user leaves before the new reply lands, reading getCurrentPosition from an unprepared view would probably overwrite the saved value with 0. Skipping the read keeps 42000 for the coming stream. onResume now calls super first, sets isFront and calls startStream. It no longer calls start unconditionally, because startStream does that only when there is something to start.

I considered fixing resume by having onPause call pause instead of stopPlayback, so the existing seekTo and start would work. For a live stream, keeping a paused network player alive in the background wastes the connection and may leave a stale buffer behind. The comments in onPause and onResume also describe a deliberate stop-and-resume design. I would rather keep stopPlayback and reopen the path, which the view supports directly.

For recreation, onSaveInstanceState also writes mPosition under the key "position" with putLong. onRestoreInstanceState reads it back with getLong("position", 0), so a bundle without the key simply starts from the stream's current point. On current platforms onSaveInstanceState runs after onPause, so mPosition already holds the value captured there. switchFlag is read exactly as before, and the comment about getBoolean's default still holds, so I leave it. recoverData loses its start call and keeps only the icon logic. Playback after recreation then flows through the normal path: onResume calls startStream, which does nothing while path is empty, and when the new reply arrives, playfunction calls startStream with the restored position still pending.

Two worked cases show the difference. In the first, the stream is playing at 42000 ms and the user presses home and comes back. Today mPosition becomes 42000, stopPlayback runs, and on return seekTo(42000) and start run against a released player, so the view most likely stays black. With the new code, onPause stores 42000 and stops. onResume sets isFront, and startStream reopens path, seeks to 42000, clears it to 0 and starts. In the second, the user taps the switch button at 42000 ms and the activity is recreated. Today the new instance has mPosition 0, recoverData calls start on an empty view, and the reply later plays from the beginning. With the new code, 42000 goes into the bundle as "position" and is restored before onResume. onResume finds no address and waits, and the reply's playfunction opens the stream and seeks to 42000.

There are edge cases to keep in mind. The error listener hides the video view. A later resume will reopen the address on that hidden view, which is no worse than today's start call and does not change the error text. For a live source, seeking may effectively do nothing, but it is the same seek the code already makes, only now against a player that exists. The dealwithGetVideoStreamUrl branches and their toasts are unchanged. The file header comment describes the old pause and resume sharing, so I rewrite it to mention the reopening, the saved position and that the text-only screen leaves the video view alone. I also update the mPosition field comment.

A test should pin down several things. Pausing and resuming a stream screen with a known path calls setVideoPath again and seeks to the captured position exactly once. A reply delivered while paused does not start playback until the next resume. A recreated activity restores "position" from the bundle. On a screen opened with a flag other than "2", pause and resume never call the video view. The existing test that opens this activity needs no change.

@@ -3,10 +3,11 @@
  * stream on the same screen. onCreate reads the stored user identifiers and the intent extras,
  * builds viewHandler through doHandler and posts a request; the handler's case 1 passes the reply
  * to dealwithGetVideoStreamUrl, which stores the play address in path and calls playfunction to
- * set up the Vitamio VideoView. onPause and onResume share mPosition so playback resumes at the
- * saved point. switchFlag tracks the orientation chosen with the switch button and is kept across
- * saved instance state. For any other flag the video area and switch button are hidden and only
- * text is shown.
+ * set up the Vitamio VideoView and start the stream. onPause releases the player and onResume opens
+ * the address again, sharing mPosition so playback resumes at the saved point; mPosition and
+ * switchFlag, the orientation chosen with the switch button, are both kept across saved instance
+ * state. For any other flag the video area and switch button are hidden, only text is shown, and
+ * the lifecycle methods leave the video view alone.
  */
 package com.soldaria.estudy.activity;
 
@@ -54,10 +55,16 @@
     private ImageButton btnBack, btnSwitch;
     private String path = "";
     /**
-     * Playback position captured in onPause; a value above 0 makes the next onResume seek there
-     * once.
+     * Playback position captured in onPause while a play address is known; a value above 0 makes
+     * the next start of the stream seek there once. onSaveInstanceState keeps it across
+     * recreation, so a rotation continues from the same point.
      */
     private long mPosition = 0;
+    /**
+     * True between onResume and onPause; the stream is only opened and started while the screen
+     * is in front, so a reply that arrives in the background waits for the next onResume.
+     */
+    private boolean isFront = false;
     private static final int BACK_FROM_DETAIL = 1;
 
     private VideoView mVideoView;
@@ -182,11 +189,12 @@
     void playfunction() {
         // An empty path shows the no-address toast and leaves the view unconfigured, so nothing
         // plays.
-        if ("".equals(path) || path == null) {
+        if (!hasPlayAddress()) {
             Toast.makeText(this, "没有播放地址!", Toast.LENGTH_LONG).show();
             return;
         } else {
-            mVideoView.setVideoPath(path);
+            // Listeners and buffer size are set first; the path is opened last in startStream,
+            // so the player it creates picks up this configuration.
             mVideoView.setMediaController(new MediaController(this));
             mVideoView.requestFocus();
 
@@ -207,7 +215,8 @@
                     mediaPlayer.setPlaybackSpeed(1.0f);
                 }
             });
-            // Buffer size of 100 * 1024, that is 102400, passed to the player before playback.
+            // Buffer size of 100 * 1024, that is 102400, set before the path is opened so the
+            // player created for the stream uses it.
             mVideoView.setBufferSize(100 * 1024);
             mVideoView.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -237,28 +246,55 @@
                     return true;
                 }
             });
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // The position is read before stopping, because stopPlayback ends the stream and onResume
-        // needs the saved point to seek back.
-        mPosition = mVideoView.getCurrentPosition();
-        mVideoView.stopPlayback();
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        // Seeks only for a saved position above 0 and then clears it, so a later resume without a
-        // new pause does not seek again; start runs on every resume.
+            // The reply usually arrives after onResume, so the stream is started here as well.
+            startStream();
+        }
+    }
+
+    /**
+     * Whether the stream request has produced a non-empty play address.
+     */
+    private boolean hasPlayAddress() {
+        return path != null && !"".equals(path);
+    }
+
+    /**
+     * Opens path on the video view and starts it. Seeks only for a saved position above 0 and
+     * then clears it, so a later start without a new pause does not seek again. Does nothing
+     * without a play address or while the screen is not in front.
+     */
+    private void startStream() {
+        if (!isFront || !hasPlayAddress()) {
+            return;
+        }
+        // stopPlayback in onPause releases the player, so the path is opened again each time.
+        mVideoView.setVideoPath(path);
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
             mPosition = 0;
         }
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        // Without a play address (text-only screen, or the reply has not arrived) nothing is
+        // playing, and a position restored from saved state is kept for the coming stream.
+        if (hasPlayAddress()) {
+            // The position is read before stopping, because stopPlayback ends the stream and
+            // startStream needs the saved point to seek back.
+            mPosition = mVideoView.getCurrentPosition();
+            mVideoView.stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        isFront = true;
+        startStream();
     }
 
 
@@ -366,8 +402,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the orientation choice across recreation; onRestoreInstanceState reads it back.
+        // Keeps the orientation choice and the playback position across recreation;
+        // onRestoreInstanceState reads both back. On current platforms onPause has already
+        // captured mPosition by now.
         outState.putBoolean("switchFlag", switchFlag);
+        outState.putLong("position", mPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -376,16 +415,18 @@
         // getBoolean returns false when the key is absent, which recoverData treats as landscape
         // and shows the screen_fit icon.
         switchFlag = savedInstanceState.getBoolean("switchFlag");
+        // A missing position reads as 0, which starts the stream from its current point.
+        mPosition = savedInstanceState.getLong("position", 0);
         recoverData();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
-     * Restarts the video and sets the switch icon to match switchFlag: screen_size for portrait,
-     * screen_fit for landscape.
+     * Sets the switch icon to match switchFlag: screen_size for portrait, screen_fit for
+     * landscape. Playback is not started here; onResume and the stream reply start it once a
+     * play address is known.
      */
     private void recoverData() {
-        mVideoView.start();
         if (switchFlag) {
             btnSwitch.setBackgroundResource(R.mipmap.screen_size);
         } else {
